Rows in the shared Wi-Fi list draw a thumbnail for every attached image. A tag with many attachments makes its row several thumbnail rows tall and starts an image load for each one, even though the list is only a preview of each tag. Screens using this adapter should be able to cap how many thumbnails a row shows. When files are left out, the last thumbnail shown should carry a "+N" count of the hidden files and still open its own file when tapped. Without a cap, rows should look exactly as they do today.

Today the attachment part of `getView` clears `glAttachesImage`, reads `item.getWiAttachFiles()` and loops over every file. For each one it makes a new `ImageView`, tags it with the `WIAttachFile`, gives it `_listener`, adds it to the grid at `thumbSize` square and starts a Glide load with `DiskCacheStrategy.NONE`. `thumbSize` is a third of the shorter screen side, and the comment says thumbnails sit three to a row. Nothing bounds the count, so the row grows by one full thumbnail row for every three files, and each file costs a bitmap decode every time the row is bound. Because the disk cache is off, scrolling back to a row decodes again any bitmap no longer held in Glide's memory cache.

The list is a summary view. Both the free list and the info list build this adapter with `R.layout.wifi_free_item_row`, and the title, comments and bookmark controls already lead to the full tag. A cap on thumbnails fits the adapter's job, but the right cap is a screen decision. So I want an option the owning fragment can set, not a hard-coded number. Existing callers construct the adapter with five arguments and should keep seeing every thumbnail. I will keep the constructor as it is and add a setter, with a field that defaults to 0, meaning no limit.

A count overload on the constructor is the other choice the code suggests. A setter keeps the constructor's signature and argument order unchanged for both fragments. It also lets a screen change the cap later, for example on rotation. The setter calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new cap right away. `getView` already rebuilds the grid from scratch on every call, so nothing else has to be reset.

In the loop I will compute how many files to show: the cap when a positive cap is set and more files exist, otherwise all of them. The hidden count is the total minus the shown count. The loop runs only up to the shown count, so Glide is never started for hidden files. The row's visibility of `llAttachesImageGrid` still depends on the total count being above zero. With a positive cap, at least one thumbnail is drawn whenever there is a file, so that condition stays correct.

Users need to know files were left out. On the last thumbnail drawn, when the hidden count is positive, I will wrap the `ImageView` in a `FrameLayout` of the same square size. On top of it goes a `TextView` reading "+" and the hidden count: centred white text on a half-transparent black background, filling the square. The frame, not the bare image view, is added to the grid with the same `ViewGroup.LayoutParams(thumbSize, thumbSize)`, so the grid spacing is unchanged. The Glide call after the add still targets `ivThumb`, which is now inside the frame. That is fine because Glide only needs the view itself.

Clicks must behave as before. The listener is shared by every clickable view in the row and tells thumbnails apart by their `WIAttachFile` tag. I deliberately leave the overlay `TextView` without a listener or tag. A plain `TextView` is not clickable, so the `FrameLayout` passes the touch down to the `ImageView` beneath it. That view still holds `files[i]` and `_listener`, so a tap on the "+2" tile opens that file exactly as a tap on an ordinary thumbnail does. The listener probably opens a viewer from there. I do not invent a new "show all" click target, because the listener would have no id or tag type to recognise it by.

Some edge cases. A cap of 0 or a negative value draws everything, and the shown count equals the total, so no overlay appears. A cap equal to or above the file count also gives a hidden count of 0 and no overlay. A cap of 1 with four files shows one thumbnail covered by "+3". An item with no files, where `files` is null, gives a total of 0, and the loop never runs, as before.

Two examples. Take five attachments and no call to the setter. Today five thumbnails are drawn over two grid rows, and after the change they still are, since the shown count is 5 and the hidden count is 0. Now take the same five attachments with the cap set to 3. Today there would again be five thumbnails and five Glide loads. With the change there are three thumbnails in a single row and three loads, and the third thumbnail carries "+2". Tapping it still delivers the third file's `WIAttachFile` to the listener.

The new views need `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all standard Android classes, so the import block gains them. I will document the field and setter. The class comment explains that every clickable part carries its item and that thumbnails carry their `WIAttachFile`, so I will add a sentence there saying the covered thumbnail keeps its file tag. The "three to a row" comment stays true. The surrounding code for recycled rows is untouched: `removeAllViews()` still runs first, so a leftover frame from an earlier item cannot survive into the next bind.

A test should pin down four things. With the default cap, the grid's child count equals the number of files. With a cap below the file count, the child count equals the cap, and the last child is a `FrameLayout` whose text child reads "+" plus the difference. A click on that child reaches the listener with the last shown file as the tag. Calling the setter triggers a data-set-changed notification.

@@ -9,12 +9,16 @@
 package com.melrenia.nearbig.wifitag;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
  * carries its item (an attachment thumbnail its WIAttachFile) as the tag for the listener.
  * Type 0 is the free Wi-Fi list, whose title opens the tag and which has no bookmark button; type 1
  * is the tag's info list, with the bookmark or settings button.
+ * The number of thumbnails per row can be capped; the last one drawn then shows how many files
+ * were left out and still carries its own WIAttachFile.
  */
 public class ShareWifiInfoListAdapter extends ArrayAdapter<WifiTagBookmarkItem> {
 	/**
@@ -49,12 +55,25 @@
 	 * tag is a WIAttachFile rather than the item.
 	 */
 	private View.OnClickListener _listener;
+	/**
+	 * Largest number of attachment thumbnails drawn in one row; 0 or less draws them all. When
+	 * files are left over, the last thumbnail drawn is covered with a "+N" count of them.
+	 */
+	private int _maxAttachThumbs = 0;
 
 	public ShareWifiInfoListAdapter(Context context, int resource, int type, View.OnClickListener listener, ArrayList<WifiTagBookmarkItem> objects) {
 		super(context, resource, objects);
 		mResource = resource;
 		_type = type;
 		_listener = listener;
+	}
+
+	/**
+	 * Limits the attachment thumbnails drawn per row. 0 or less, the default, draws every one.
+	 */
+	public void setMaxAttachThumbs(int maxAttachThumbs) {
+		_maxAttachThumbs = maxAttachThumbs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,14 +196,32 @@
 		glAttachesImage.removeAllViews();
 		WIAttachFile[] files = item.getWiAttachFiles();
 		int cntAttImg = files != null ? files.length : 0;
+		// Only the first _maxAttachThumbs files are drawn and loaded when a positive limit is set.
+		int cntShown = _maxAttachThumbs > 0 && cntAttImg > _maxAttachThumbs ? _maxAttachThumbs : cntAttImg;
+		int cntHidden = cntAttImg - cntShown;
 		// Example: a 1080x1920 screen gives 360-pixel squares, so three fit across in portrait.
 		int thumbSize = Math.min(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels) / 3;
-		for (int i = 0; i < cntAttImg; i++) {
+		for (int i = 0; i < cntShown; i++) {
 			ImageView ivThumb = new ImageView(ctx);
 			ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivThumb.setTag(files[i]);
 			ivThumb.setOnClickListener(_listener);
-			glAttachesImage.addView(ivThumb, new ViewGroup.LayoutParams(thumbSize, thumbSize));
+			if (i == cntShown - 1 && cntHidden > 0) {
+				// Example: five files with a limit of 3 cover the third thumbnail with "+2". The
+				// count label is not clickable, so a tap falls through to the thumbnail and its file.
+				FrameLayout flThumb = new FrameLayout(ctx);
+				flThumb.addView(ivThumb, new FrameLayout.LayoutParams(thumbSize, thumbSize));
+				TextView tvMore = new TextView(ctx);
+				tvMore.setText("+" + cntHidden);
+				tvMore.setTextColor(Color.WHITE);
+				tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+				tvMore.setGravity(Gravity.CENTER);
+				tvMore.setBackgroundColor(0x80000000);
+				flThumb.addView(tvMore, new FrameLayout.LayoutParams(thumbSize, thumbSize));
+				glAttachesImage.addView(flThumb, new ViewGroup.LayoutParams(thumbSize, thumbSize));
+			} else {
+				glAttachesImage.addView(ivThumb, new ViewGroup.LayoutParams(thumbSize, thumbSize));
+			}
 			// DiskCacheStrategy.NONE keeps these bitmaps out of Glide's disk cache, and
 			// image_error is shown if a load fails.
 			Glide.with(ctx).using(new WifiTagBookmarkAttachFileInfoModelLoader(ctx, null, true)).load(files[i])
